Icons can only be had at the size the image was drawn at. A dialog or tree that needs a 16 by 16 version of a larger picture has to scale it itself, and that copy is then unknown to the shared image store, so clearing a class's or key's images leaves it behind. Let callers ask for an image or icon at a given width and height, for class resources and for files under a key. Scaled copies should be reused and cleared together with their originals. Existing calls must behave as before.

Every image and icon request here names a source and nothing else: a class with a resource, or a key with a file name. The getIcon methods wrap whatever the matching getImage returns in an ImageIcon, so the icon always has the picture's own dimensions. Anyone who wants a smaller one has to take the Image, call getScaledInstance and build the ImageIcon by hand. That works, but the result lives outside s_classImageMap, so it is made afresh wherever it is needed and clearImages never flushes it.

The natural place for the size is therefore next to the source in the request. I want a four-argument getImage and getIcon for a class resource, and the same pair for a key and file name. They are pure overloads with two extra ints, so no existing call can resolve to them by accident, and the methods callers use today keep their signatures and bodies. The forms that take only a resource name go through the "default" key, so a caller who wants a scaled file image without a key of its own can pass "default" explicitly; I do not think that shorthand deserves two more overloads yet.

The storage key matters most. Class entries are keyed "className|resource" and file entries "key|class name|fileName", and clearImages drops whatever starts with its filter plus '|'. If I append the size at the end, as '|' plus width, 'x' and height, the scaled entry keeps the same beginning as its original and is caught by the same filter. Putting the size at the front would break that, and a second map for scaled images would need clearImages to walk both. With the suffix, clearImages needs no change at all.

Take the class com.x.Foo and a 32 by 32 picture at "/img/a.gif". Today getIcon(Foo.class, "/img/a.gif") gives a 32 by 32 icon, stored under "com.x.Foo|/img/a.gif", and there is no way to ask for less. With the new overload, getIcon(Foo.class, "/img/a.gif", 16, 16) fetches that same original, scales it, stores the result under "com.x.Foo|/img/a.gif|16x16" and wraps it. A second identical request returns the stored Image, and clearImages("com.x.Foo") removes both entries. The plain two-argument call still gives 32 by 32.

Both source kinds share the scaling step, so it belongs in one private helper that receives the original's key, the original itself and the size. The original is always requested through the existing getImage first, which also means a scaled request leaves the full-size picture in the map. That costs some memory, but other sizes can then be derived without reading the source again.

A source that cannot be loaded comes back as null. The helper has to pass that on rather than call a method on it, and then getIcon(Image) already turns it into a null icon, so a missing picture looks the same at any size. I store nothing under the scaled key in that case, since there is nothing to flush and a later attempt should be free to succeed.

For the size values I rely on what getScaledInstance defines. A negative width or height is replaced so that the proportions are kept, which is handy: 16 and -1 on a 32 by 64 picture gives 16 by 32. Zero makes it throw IllegalArgumentException, and I let that through because it is a caller's mistake; the Javadoc should say both. I choose SCALE_SMOOTH over the faster hints, because small icons suffer most from dropped pixels and the work is done once per size.

A test should pin down that a 16 by 16 request yields an icon of that width and height, that repeating it returns the same Image, that 16 by 16 and 24 by 24 are distinct, and that the unscaled request is unaffected. It should also check that after clearImages with the class name or key a new request produces a different Image, and that a missing file gives null. Animated pictures are worth a look by hand, as smooth scaling may not treat every frame well.

@@ -3,7 +3,9 @@
  * class-path resources or from files. Class-based entries use the key "className|resource", and
  * file-based entries use "key|MigrationResourceManager's class name|fileName". clearImages drops
  * the entries whose key starts with a given prefix plus '|', and the getIcon methods wrap the
- * image from the matching getImage in an ImageIcon.
+ * image from the matching getImage in an ImageIcon. Images requested at a given size are kept as
+ * separate entries, under the key of the unscaled image followed by "|widthxheight", so
+ * clearImages drops them together with the unscaled image.
  */
 package oracle.dbtools.migration.workbench.core.util;
 
@@ -80,6 +82,16 @@
         return ret;
     }
 
+    /**
+     * Returns the class resource image scaled to the given size in pixels, or null if it could not
+     * be loaded. A negative width or height is replaced so that the proportions are kept; zero
+     * causes an IllegalArgumentException.
+     */
+    public static Image getImage(Class c, String resource, int width, int height)
+    {
+        return getScaledImage(c.getName()+'|'+resource, getImage(c, resource), width, height);
+    }
+
     public static Image getImage(String resource)
     {
         // The "default" key is shared with getIcon(String), so clearImages("default") removes
@@ -114,6 +126,33 @@
             }
         }
         return (Image) ret;
+    }
+
+    /**
+     * Returns the file image scaled to the given size in pixels, or null if it could not be
+     * loaded. Width and height are treated as for class resources.
+     */
+    public static Image getImage(String key, String fileName, int width, int height)
+    {
+        String mapKey = key + '|' + MigrationResourceManager.class.getName() + '|' + fileName ;
+        return getScaledImage(mapKey, getImage(key, fileName), width, height);
+    }
+
+    private static Image getScaledImage(String mapKey, Image source, int width, int height)
+    {
+        if (source == null)
+            return null;
+
+        // The size goes last so that clearImages still matches the start of the key.
+        String scaledKey = mapKey + '|' + width + 'x' + height;
+
+        Image ret = (Image) s_classImageMap.get(scaledKey);
+        if (ret == null)
+        {
+            ret = source.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            s_classImageMap.put(scaledKey, ret);
+        }
+        return ret;
     }
 
     public static void clearImages(String filterKey)
@@ -155,6 +194,16 @@
         return getIcon(getImage(key,fileName));
     }
 
+    public static ImageIcon getIcon(Class c, String resource, int width, int height)
+    {
+        return getIcon(getImage(c, resource, width, height));
+    }
+
+    public static ImageIcon getIcon(String key, String fileName, int width, int height)
+    {
+        return getIcon(getImage(key, fileName, width, height));
+    }
+
     public static ImageIcon getIcon( Image img ) {
         // A missing image gives a null icon rather than an exception.
         if(img == null)
